The elapsed parse time stored on each link parse result can come out wrong. It is taken straight from the wall clock minus the recorded start time. If the clock is set back while a parse is running, the duration is negative. If no start time was ever recorded (zero or less), the "duration" is the whole current clock value, decades of milliseconds. Both values reach the handler as if they were real timings. A result should carry a duration that is never negative and never absurd, with zero meaning no usable timing.

Right now `invoke` builds the `LinkParseResult` and then sets `result.timestamp = System.currentTimeMillis() - startTime`. The comment above that line shows the intended meaning: elapsed milliseconds since parsing started, so a start of 3000 and a clock of 3900 give 900. For ordinary inputs that holds. The expression has no guard, though, and two realistic inputs break it.

The first is clock adjustment. `System.currentTimeMillis()` follows the wall clock, not a monotonic source. If the system time is corrected backwards between the moment `startTime` was captured and the moment the callback fires, the subtraction goes negative. With a start of 5000 and a clock of 4800, today's code stores -200 as a duration. Nothing downstream can treat that as a meaningful timing, and an average or a threshold check over such values would be skewed.

The second is a start that was never recorded. `startTime` is a primitive long passed in from `LinkParseManager`, so "not set" can only show up as zero or a non-positive value. With a start of 0 and a clock around 1_700_000_000_000, the stored "elapsed" time is about 1.7 trillion milliseconds. That is the epoch offset, not a parse duration. I am inferring that callers can hand in such a value on some paths, since the field is a bare long with no validation. Even if they rarely do, the notifier is the last place the number passes before it leaves as a fact, so it should not turn a missing start into a huge duration.

I want one rule: a result's timing is either a real non-negative duration or zero. Zero is the natural "unknown" value here. It is what a very fast parse would report anyway, it is not negative, and it needs no new field or type on `LinkParseResult`, which I should not reshape from this class. I considered capturing a monotonic `System.nanoTime()` at construction and measuring from that instead. That would change what `startTime` means relative to where the manager actually started timing, which probably happens before this notifier is constructed, so the reported duration would shrink silently. It would also leave the constructor argument unused. Keeping `startTime` as the reference and clamping the result fixes the bug without redefining the measurement.

I will move the computation into a small static helper that takes the start and a "now" value and returns the clamped duration. Passing `now` in rather than reading the clock inside keeps the helper a pure function, so a test can feed exact numbers without touching the clock. It stays package-private and static, so it adds nothing to the public surface. A private constant names the zero used for "no usable timing", so the two early returns read as one intent rather than two bare literals. `invoke` then reads the clock once and hands it to the helper.

On edge cases, a start of exactly 0 is treated as unrecorded, and so is any negative start, because the helper checks `start <= 0L` first. A start equal to `now` gives 0, which is correct and not the unknown case, but it looks the same, and that is acceptable. A start one millisecond before `now` gives 1. A start after `now` gives 0 instead of a negative number. The subtraction itself cannot overflow meaningfully once the start is positive and the clock is a current epoch value. The normal case is unchanged: 3000 and 3900 still give 900, so the example in the existing comment stays true.

Besides the timestamp line, the comment above it must describe the clamping, and the header comment, which says the result is filled from the captured context, should mention that the elapsed time is never negative. Nothing else in `invoke` changes. The payload flag, the entrance and host handling, the title, status, selection and pending fields, and the synchronous call to `parser.handler` all stay as they are. The constructor signature is untouched, so the construction in `LinkParseManager` still compiles and passes the same arguments.

A test should pin down the helper directly. A start of 3000 with now 3900 gives 900. A start of 5000 with now 4800 gives 0. A start of 0 with a large now gives 0. A negative start gives 0. A start equal to now gives 0, and a start one below now gives 1. A test at the `invoke` level could pass a start of 0 and check that the handler receives a result whose `timestamp` is 0 rather than a clock-sized number. That guards against someone later inlining the subtraction again.

The field keeps its name `timestamp` even though it holds a duration. Renaming it would touch `LinkParseResult` and every reader of it, which is outside this fix. The comment next to the assignment already says it is elapsed milliseconds, and I keep that wording so the meaning stays documented where the value is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a parse callback's success flag and task list into a LinkParseResult, with false as its
  * third argument. It fills the result from the link context captured at construction and forwards
- * it to LinkParseManager's handler.
+ * it to LinkParseManager's handler. The elapsed time it reports is never negative: a start time
+ * that was never recorded, or one that lies ahead of the clock, is reported as zero.
  */
 package app.download.link;
 
@@ -21,6 +22,9 @@
     public final long startTime;
     public final boolean isDirect;
     public final boolean isRetry;
+
+    // Reported as the elapsed time when no meaningful duration can be derived from startTime.
+    private static final long UNKNOWN_ELAPSED = 0L;
 
     public SecondaryResultNotifierPlain(LinkParseManager parser, String link,
                                         EntranceType linkSource, String sourceTag,
@@ -66,8 +70,11 @@
 
         result.setStatus(linkType);
 
-        // Elapsed milliseconds since parsing started, e.g. 3000 to 3900 gives 900.
-        result.timestamp = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds since parsing started, e.g. 3000 to 3900 gives 900. A start that
+        // was never recorded (0 or less) or that lies ahead of the clock, as after the system time
+        // is set back, gives 0 instead of the raw clock value or a negative duration.
+        long now = System.currentTimeMillis();
+        result.timestamp = elapsedSince(startTime, now);
 
         result.isSelected = isDirect;
 
@@ -77,4 +84,21 @@
         parser.handler.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the milliseconds between {@code start} and {@code now}, never less than zero.
+     * A start that is not positive was never recorded, so no elapsed time is reported for it
+     * rather than the whole wall-clock value. A start later than {@code now}, which happens when
+     * the system clock is set back while parsing runs, also yields zero.
+     */
+    static long elapsedSince(long start, long now) {
+        if (start <= 0L) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed;
+    }
 }
